The callback proxy hard-codes the callback interface's descriptor string in every outgoing call, and offers callers no way to ask which interface it speaks. Nor can it check whether the binder it wraps belongs to a client that really implements the callback interface. When the service is handed some other binder, callbacks are sent one-way into a receiver that will not accept them, and nothing ever reports it. The proxy should expose the descriptor it uses and offer a check against the remote binder's own descriptor, so a mismatched client can be rejected at registration.

Today the proxy wraps an IBinder and turns each of the three callback methods into a one-way transact. onEvent uses code 3, onAdData code 1 and onFloatingButtonData code 2. Each method starts by writing the same literal, "com.zallaVo.inven101.ICommServiceCallBack", as the interface token. asBinder hands back the wrapped binder. Nothing else in the class talks about identity. The descriptor exists only as three copies of one string buried in the method bodies.

That leaves a real gap, and the one-way flag makes it worse. The comment on onEvent says that with FLAG_ONEWAY the sender does not wait, and that exceptions thrown by the receiver are not reported back. So if the binder passed to the constructor belongs to some other interface, or to a stub with a different descriptor, the receiving side probably rejects the token check and drops the call. The service never learns of it. There is no point at which the service can ask whether the wrapped binder speaks this interface before it starts pushing AdData and FloatingButtonData at it.

The wanted feature has two small parts serving one purpose. The first is a single named descriptor constant, used for all three interface tokens and exposed through a getInterfaceDescriptor method. The second is a method that asks the remote binder for its own descriptor and compares it with the constant. IBinder already offers getInterfaceDescriptor, which throws RemoteException, so the new check can declare the same exception in the same style as the callback methods. It adds no new import, since IBinder and RemoteException are already imported.

I considered detecting a mismatch by looking at the boolean that transact returns. All three methods ignore it today. That path is unreliable for one-way calls across processes, where the result reflects delivery rather than handling. It would also change what the existing methods do, which I want to avoid. An explicit, opt-in check leaves the three callbacks exactly as they behave now. The service decides when to call it, typically once at registration.

The constant keeps the exact value of today's literal. That matters because the stub on the other side compares against it, and the wire format must not move. The interface token written by onEvent, onAdData and onFloatingButtonData stays byte for byte the same, and the transaction codes, the presence int written before each parcelable, and the null branches that send only the 0 are all untouched. I make the constant package-private and static, so the stub and tests in the same package can refer to it instead of repeating the string. If the interface itself happens to declare a field of that name, the class field simply hides it inside the proxy. The value is the same either way.

Edge cases sit mostly in the check. The remote binder's getInterfaceDescriptor may return null, for example for a plain Binder that never attached an interface. Calling equals on the constant with null as the argument gives false rather than throwing, so such a binder is reported as not matching. If the client process has died, the call throws a RemoteException, which is a DeadObjectException on the platform. I let it propagate rather than turn it into false, because a dead client and a wrong client call for different handling by the service. The method is not marked as an override, since the interface declares no such method as far as this class relies on.

Two examples show the difference. Take a proxy wrapping a binder whose getInterfaceDescriptor returns "com.zallaVo.inven101.ICommServiceCallBack". Today the caller can learn nothing about it. With the change, getInterfaceDescriptor on the proxy returns that same string and the remote check returns true. Now take a proxy wrapping a binder that reports null or any other descriptor. Today onEvent with, say, event 5 still writes the token and the int 5 and fires code 3 one-way, and the failure goes unseen. With the change, that send is identical, but the check returns false, so the service can refuse the registration before any callback is sent.

Nothing else in the class has to change. The factory in the stub that constructs the proxy from a binder keeps working, because the constructor signature stays the same. The existing test asserting that the returned object is an instance of this proxy class is unaffected. asBinder still returns the wrapped binder. I add a short comment on the constant explaining that the stub checks the token against this value, so nobody edits it casually.

A test should pin down three things. The proxy's getInterfaceDescriptor must equal the literal the stub expects. A proxy built around a real stub of the callback interface must report a match. A proxy built around a bare Binder with no attached interface must report no match rather than throw. A fourth case could confirm that the interface token read back from a recorded parcel is unchanged, guarding the wire format against future edits to the constant.

@@ -9,6 +9,12 @@
 
 // Callbacks are sent one-way (FLAG_ONEWAY), so no reply parcel is used.
 final class CommServiceCallBackProxy implements ICommServiceCallBack {
+    /**
+     * Interface token written at the start of every callback transaction. The stub checks
+     * incoming parcels against this exact value, so it must not change.
+     */
+    static final String DESCRIPTOR = "com.zallaVo.inven101.ICommServiceCallBack";
+
     /**
      * Binder of the client that registered the callback.
      */
@@ -22,7 +28,7 @@
     public final void onEvent(int event) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zallaVo.inven101.ICommServiceCallBack");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(event);
             // With FLAG_ONEWAY, transact returns without waiting for the receiver. A slow
             // client never blocks the sender, and exceptions thrown by the receiver are not
@@ -37,7 +43,7 @@
     public final void onAdData(AdData adData) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zallaVo.inven101.ICommServiceCallBack");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The presence int is written first, to match the stub's readInt check. A null
             // argument sends only the 0.
             if (adData != null) {
@@ -56,7 +62,7 @@
     public final void onFloatingButtonData(FloatingButtonData floatingButtonData) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zallaVo.inven101.ICommServiceCallBack");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (floatingButtonData != null) {
                 data.writeInt(1);
                 floatingButtonData.writeToParcel(data, 0);
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the interface descriptor this proxy writes as the token of every callback.
+     */
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its own descriptor and compares it with this proxy's.
+     * Because callbacks are one-way, a client that does not implement the callback
+     * interface would otherwise drop every call silently. A binder without a descriptor
+     * (null) does not match. A dead client raises RemoteException instead of returning.
+     */
+    public final boolean matchesRemoteDescriptor() throws RemoteException {
+        return DESCRIPTOR.equals(this.remote.getInterfaceDescriptor());
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
